Several profile tests only look at the outcome after an action, so they can pass when the action does nothing. If the person is already a favourite, the about text is already the new one, or the photo, cover or withdrawn endorsement is already in its final state, the wait is satisfied anyway. The same goes for the contact overlay and for the length of the expertise list. Each of these tests should fail, with a clear message where a wait is involved, when the expected result already holds beforehand, so that a pass proves the action caused it.

The affected tests share one shape: they perform an action and then wait for a condition, or assert a state, that describes the end result. Nothing in them looks at that condition before the action. A condition that already holds makes the wait succeed whatever the click or the activity result did. The tests are meant to show that the action lands on the server, and in that situation they only show that the server is in some state.

The favourite is the plainest case. The test clicks `imageViewFavourite` and waits for `isFavorited` on p03. Suppose the stub's record for p03 starts with `isFavorited` set to true. `HomeStandIn.waitFor` probably evaluates its condition straight away, so it can return before the click has any effect, and the test passes even if the click handler is empty. With the starting state checked, the same record makes the test fail before the click with "the favourite is there before the action". If the record starts at false, the check passes, the click runs and the wait polls the server as it does today.

The withdrawal has two such gaps. The test waits for a view holder at position 0 only and then asserts that one item remains after the click. A list that holds only the Java row satisfies that assertion even when the click removes nothing. Asserting an item count of 2 first means the count of 1 can only come from a row leaving. The server side has the same problem: if Java's count is already 0, the wait for 0 says nothing about the withdrawal.

For the waits I want one small helper, `waitForChange`, which takes a description, the action and the condition. It asserts that the condition is false, runs the action and then waits for the same condition. The alternative is to write a separate `assertFalse` before each action, but then the condition is spelled out twice and the two copies can drift apart. If someone later changes the expected about text in the wait and forgets the earlier assertion, the guard silently checks the wrong string. Passing a single lambda rules that out.

The order inside the helper matters. The condition has to be read before the action and not merely before the wait, because an upload or a save may finish quickly and would then look like a bad starting state. This is why the action is a parameter and not something the test does beforehand. In the withdrawal, the assertion that the row leaves the list at once goes inside the action, directly after `performClick`. It therefore still runs before any waiting, and the comment about checking without a wait stays true.

In the about test the new text is typed into the edit field before the helper runs, and only the click on `textViewAboutSave` is the action. That is deliberate, since typing alone should not reach the server. If the server's about text for p04 already reads "Mobile, Kotlin and trail running.", the test stops there. Otherwise it saves and waits for that exact string, and the later wait on the profile's own text stays as it is.

The photo and the cover both go through `onActivityResult`, so that call is the action in each case. For the photo, the condition is that the server's `img` ends in "?v=1". An image that carries that suffix from the start satisfies the present wait without any upload, and the guard rejects it. For the cover, the condition is that `contentVersionID` on the fragment equals "cover-p04-v1". The server comparison that follows stays an equality check on the same value.

The contact row does not wait at all, because the overlay is expected at once, so the helper does not fit there. A plain assertion that `grayView` is not visible before the click is enough. I compare against `View.VISIBLE` and do not require `View.GONE`, because the test has no reason to care whether the hidden overlay is gone or merely invisible. A layout that starts with the overlay shown passes today and fails with this assertion.

The guards depend on the stub's starting data: p03 not a favourite, Java at a nonzero count with two expertise rows for p02, and p04 without the new text, photo or cover. The expected end values suggest all of this, and a server is probably started afresh for each test, but it still has to be confirmed by running the class. The `getInt("Java")` call also needs the topic to be present before the click, which follows from Java being the row that is clicked.

No existing check becomes weaker: every final condition keeps its expected value, and the waits keep their descriptions. The only extra cost is one more read of each condition, which for most of them is a single request to the local stub. No new import is needed, because `assertFalse` is already used for the file at `destinationPath`.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Runs the action and waits until the condition holds. The condition is read before the action
+     * too and has to be false there: a wait on something that already holds succeeds whatever the
+     * action did.
+     */
+    private fun waitForChange(what: String, action: () -> Unit, condition: () -> Boolean) {
+        assertFalse("$what is there before the action", condition())
+        action()
+        HomeStandIn.waitFor(what) { condition() }
+    }
+
+    /**
      * Posts the person's id and returns the result object of the server's profile record.
      */
     private fun profileOnServer(peopleId: String) = HomeStandIn.post(server, "profile", "{\"peopleId\":\"$peopleId\"}").getJSONObject("result")
@@ -119,9 +130,11 @@
         // The server is checked too, so the follow did not change only on screen.
         assertTrue(profileOnServer("p03").getBoolean("isFollowing"))
 
-        click(profile, R.id.imageViewFavourite)
-        // The favourite icon gives no text to wait on, so the wait polls the server instead.
-        HomeStandIn.waitFor("the favourite") { profileOnServer("p03").getBoolean("isFavorited") }
+        // The favourite icon gives no text to wait on, so the server is asked before the click and
+        // polled after it.
+        waitForChange("the favourite", { click(profile, R.id.imageViewFavourite) }) {
+            profileOnServer("p03").getBoolean("isFavorited")
+        }
     }
 
     @Test
@@ -151,13 +164,16 @@
         val expertise = top<ProfileExpertiseFragment>()
         val list = expertise.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         HomeStandIn.waitFor("the expertise rows") { list.findViewHolderForAdapterPosition(0) != null }
-        // Java was endorsed by the signed-in user alone.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.expertiseSelect).performClick()
-
-        // The row leaves the list right away, so the count is checked without waiting, and the
-        // server is polled afterwards.
-        assertEquals(1, list.adapter!!.itemCount)
-        HomeStandIn.waitFor("the withdrawal") { endorsementsOnServer("p02").getInt("Java") == 0 }
+        // Both rows are there first, so the single row below is what the withdrawal left.
+        assertEquals(2, list.adapter!!.itemCount)
+
+        waitForChange("the withdrawal", {
+            // Java was endorsed by the signed-in user alone.
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.expertiseSelect).performClick()
+            // The row leaves the list right away, so the count is checked without waiting, and the
+            // server is polled afterwards.
+            assertEquals(1, list.adapter!!.itemCount)
+        }) { endorsementsOnServer("p02").getInt("Java") == 0 }
     }
 
     @Test
@@ -173,9 +189,12 @@
     @Test
     fun aContactRowOffersItsActions() {
         val profile = open("p03")
+        val overlay = profile.requireView().findViewById<View>(R.id.grayView)
+        // An overlay that shows from the start would pass the check below without the click.
+        assertFalse("the overlay shows before the click", overlay.visibility == View.VISIBLE)
         click(profile, R.id.textViewEmail)
         // Checked right after the click with no wait: the gray overlay shows at once.
-        assertEquals(View.VISIBLE, profile.requireView().findViewById<View>(R.id.grayView).visibility)
+        assertEquals(View.VISIBLE, overlay.visibility)
     }
 
     @Test
@@ -191,11 +210,12 @@
         click(profile, R.id.textViewEditAbout)
         val about = top<AboutDetail_Fragment>()
         about.requireView().findViewById<EditText>(R.id.editText).setText("Mobile, Kotlin and trail running.")
-        click(about, R.id.textViewAboutSave)
-
-        // The server is checked first, then the profile's own text once the screen has returned to
-        // it.
-        HomeStandIn.waitFor("the saved text") { profileOnServer("p04").getString("about") == "Mobile, Kotlin and trail running." }
+
+        // The server is checked first, before and after the save, then the profile's own text once
+        // the screen has returned to it.
+        waitForChange("the saved text", { click(about, R.id.textViewAboutSave) }) {
+            profileOnServer("p04").getString("about") == "Mobile, Kotlin and trail running."
+        }
         HomeStandIn.waitFor("back on the profile") { text(profile, R.id.textViewAbout) == "Mobile, Kotlin and trail running." }
     }
 
@@ -290,9 +310,10 @@
         photo.writeBytes(byteArrayOf(1, 2, 3))
         // Instead of running the cropper, a three-byte file is handed back through
         // onActivityResult with the crop request code.
-        profile.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The server's img ending in ?v=1 shows that this upload reached it.
-        HomeStandIn.waitFor("the new photo") { profileOnServer("p04").getString("img").endsWith("?v=1") }
+        // The server's img ending in ?v=1 only afterwards shows that this upload reached it.
+        waitForChange("the new photo", {
+            profile.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }) { profileOnServer("p04").getString("img").endsWith("?v=1") }
 
         val cover = File(activity.externalCacheDir, "cover.png")
         val bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
@@ -301,8 +322,9 @@
         cover.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         profile.fileCover = cover
         // The camera result carries no intent here, so the picture is only in fileCover.
-        profile.onActivityResult(profile.CAMERA_REQUEST, Activity.RESULT_OK, null)
-        HomeStandIn.waitFor("the new cover") { profile.contentVersionID == "cover-p04-v1" }
+        waitForChange("the new cover", {
+            profile.onActivityResult(profile.CAMERA_REQUEST, Activity.RESULT_OK, null)
+        }) { profile.contentVersionID == "cover-p04-v1" }
         assertEquals("cover-p04-v1", profileOnServer("p04").getString("coverImageContentVersionId"))
         // Once the cover is sent, the file at destinationPath must no longer exist.
         assertFalse(File(profile.destinationPath).exists())
